The Rive test and the device type test each pack several unrelated behaviours into one method. When an early assertion fails, everything after it goes unchecked, and the test name does not tell which behaviour broke. There are also gaps: no general Rive event carries properties, and nothing checks that a second saved instance id replaces the first. We want each behaviour to pass or fail on its own, with all current checks kept and those two gaps covered, so that a red test points directly at the broken piece.

The method riveViewDropsReleasedFilesKeepsItsObjectsAndMapsEvents already admits in its name that it does several jobs. It drops a released file, shows a live one in a second host, runs RiveTask with 0 and 1, destroys the activity, checks refCount and hasCppObject, and finally maps two events. All of that hangs on one activity and on local variables that pass from one stage to the next.

The cost is in how a failure reads. JUnit stops a method at its first failed assertion. If RiveTask(other, 0) leaves something other than "idle" in resolvedState, the test stops there. The refCount check, the hasCppObject check and the whole event comparison then never run. A mapper regression present at the same time stays hidden until the task problem is fixed.

There is also an accidental dependency. RiveEventMapper is built from host after the activity controller has been through pause, stop and destroy. Nothing in the assertions about UnifiedRiveEvent needs a destroyed activity; that state is simply left over from the previous stage. A mapping test should start from an ordinary running activity, so that its result says something about mapping only.

deviceTypeAndInstanceId has the same shape on a smaller scale. After the tablet check under sw600dp, it goes on to InstanceIdProvider, the shared preferences and the two lookups that must throw ClassNotFoundException. Those have nothing to do with screen width. If the handset check returned 2 instead of 1, nobody would learn whether saveInstanceId still writes under the key instanceId.

I could leave the structure alone and use an error collector to gather failures. I decide against it, because the stages would still share state and the method names would still be vague. Separate test methods are what JUnit offers for this, and the file already gives the other components methods of their own. So I split by behaviour: device type, stored id, failing lookups, released versus live file, tasks, destruction, and events.

Splitting the Rive part means repeating the setup, so I want small private helpers beside the app property. riveActivity builds and sets up the same androidx ComponentActivity the test uses today, and it returns the controller, because the destruction test needs to drive it. liveRiveFile builds the file with one artboard, "main", listing idle and run. mountRiveHost sets the resource and then makes the host the activity's content, in that order, which matches how the released file is handled now.

Today the live host is added inside the first host, which has just dropped its released file. I keep that arrangement in the first Rive test, because it also shows that a dropped file in one host does not stop a nested host from getting its own. The task and destruction tests do not need the nesting, so there the live host is the activity's content directly. It still gets its file before it is attached, so I expect the same behaviour, though that ordering is worth confirming when the tests first run.

The destruction test needs some care. At present both tasks have run before the controller is destroyed, so the view is playing when the lifecycle ends. If I dropped the tasks, the expectation of refCount 1 would describe a different situation, perhaps an easier one. The new test therefore runs RiveTask with 0 and 1 first, without repeating their assertions, and then destroys the activity and checks refCount and hasCppObject exactly as before.

For the events I keep the existing comparison whole. The open-URL event followed by the plain "tap" event goes through a single mapper, and the expected list holds both results in that order. Giving each event its own test would lose the check that one mapper emits both in sequence. A helper, mapEvents, takes any number of events, feeds them to one fresh mapper and returns what came out. Its host is mounted, as the host is today when it is first used.

The first gap is the general event with properties. The present lines pass one RiveEvent, "tap", with time 0f and null properties, and expect GENERAL, 0.0 and three nulls. A mapper that always returned null properties for general events would satisfy that. The conversion of strings, numbers and booleans, and the omission of lists, is only checked on the open-URL event.

So I add an event "drag" with time 0.25f and the properties "s" to "y", "n" to 3 and "l" to a list. No present assertion says anything about such an event. With the new test, the expected result is GENERAL with time 0.25, Second("y") under "s", Third(3.0) under "n", no entry for "l", and null for both url and target. The value 0.25 is exact as a Float and as a Double, so the comparison cannot fail on rounding. The mapper probably converts properties in the same way for both kinds of event; if it does not, this test is the place where that shows.

The second gap is in the stored id. Today "a1b2" is saved once and read back through RNDeviceModule.getRNDISharedPreferences. A provider that wrote only when the key was absent would pass. Saving "c3d4" afterwards and expecting "c3d4" from the same key pins down replacement. I expect the provider to overwrite, since saving an id that then stays stale would serve no purpose, but its code should be checked if this assertion fails.

The lookup test keeps both try and catch lines as they are. They fail correctly today: fail() throws an AssertionError, which the ClassNotFoundException handler does not catch. Each instance id test builds its own InstanceIdProvider on a new BridgeReactContext, so neither depends on the other. The sw360dp qualifier stays on the device type test, which is the one that needs a known starting width; I do not expect the id code to depend on the qualifier.

What should hold in the end is that no present assertion disappears or becomes weaker, and that the new methods do not depend on running order. The only things a reader of the test reports notices are the new method names and a few more methods. No production code is involved, and no new import is needed, because Activity types, RiveEvent and the Rive classes are already available to the file.

@@ -52,6 +52,28 @@
 class ReactGlueTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** The controller of a running activity that has the lifecycle a Rive view observes. */
+    private fun riveActivity() =
+        Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup()
+
+    /** A live Rive file whose one artboard lists idle and run. */
+    private fun liveRiveFile() = File(byteArrayOf(2), listOf(Artboard("main", listOf("idle", "run"))))
+
+    /** Gives a new Rive host the file, then makes the host the activity's content. */
+    private fun mountRiveHost(activity: androidx.activity.ComponentActivity, file: File) =
+        RiveViewHost(activity).also { host ->
+            host.riveView!!.rendererAttributes.resource = ResourceType.ResourceRiveFile(file)
+            activity.setContentView(host)
+        }
+
+    /** Feeds the events to one fresh mapper and returns what it emits, in order. */
+    private fun mapEvents(vararg events: RiveEvent): List<UnifiedRiveEvent> {
+        val mapped = mutableListOf<UnifiedRiveEvent>()
+        val mapper = RiveEventMapper(mountRiveHost(riveActivity().get(), liveRiveFile())) { mapped += it }
+        events.forEach { mapper.notifyEvent(it) }
+        return mapped
+    }
+
     /** A React context whose instance is running, as when JavaScript opened the picker. */
     private class RunningContext(app: MainApplication, var running: Boolean) : BridgeReactContext(app) {
         /**
@@ -63,7 +85,7 @@
 
     @Test
     @Config(qualifiers = "sw360dp")
-    fun deviceTypeAndInstanceId() {
+    fun deviceTypeFollowsTvFeatureAndScreenWidth() {
         val context = BridgeReactContext(app)
         assertEquals(1, DeviceTypeDetector(context).getDeviceType()) // handset
         // The feature is turned back off before the tablet check, so that check sees a device
@@ -75,12 +97,23 @@
         // check gets a context built after the change.
         RuntimeEnvironment.setQualifiers("sw600dp")
         assertEquals(2, DeviceTypeDetector(BridgeReactContext(app)).getDeviceType()) // tablet
-
-        val ids = InstanceIdProvider(context)
+    }
+
+    @Test
+    fun savedInstanceIdIsReadableAndReplaceable() {
+        val ids = InstanceIdProvider(BridgeReactContext(app))
         ids.saveInstanceId("a1b2")
         // saveInstanceId writes to the preferences that RNDeviceModule exposes, under the key
         // instanceId.
         assertEquals("a1b2", RNDeviceModule.getRNDISharedPreferences(app).getString("instanceId", null))
+        // A later id replaces the earlier one under the same key.
+        ids.saveInstanceId("c3d4")
+        assertEquals("c3d4", RNDeviceModule.getRNDISharedPreferences(app).getString("instanceId", null))
+    }
+
+    @Test
+    fun instanceIdLookupsFailWithoutTheirLibraries() {
+        val ids = InstanceIdProvider(BridgeReactContext(app))
         // no Firebase or Play services in the app: the lookups fail as such
         try { InstanceIdProvider.getFirebaseInstanceId(); fail() } catch (e: ClassNotFoundException) {}
         try { ids.getGmsInstanceId(); fail() } catch (e: ClassNotFoundException) {}
@@ -137,12 +170,11 @@
     }
 
     @Test
-    fun riveViewDropsReleasedFilesKeepsItsObjectsAndMapsEvents() {
-        val controller = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup()
-        val activity = controller.get()
+    fun riveViewDropsReleasedFileAndShowsLiveOne() {
+        val activity = riveActivity().get()
         // release() is called before the view ever sees this file.
         val released = File(byteArrayOf(1)).apply { release() }
-        val live = File(byteArrayOf(2), listOf(Artboard("main", listOf("idle", "run"))))
+        val live = liveRiveFile()
 
         val host = RiveViewHost(activity)
         val view = host.riveView!!
@@ -159,29 +191,45 @@
         // idle and run.
         host.addView(other)
         assertSame(live, other.riveView!!.controller.file)
+    }
+
+    @Test
+    fun riveTasksResolveTheStateThenPlay() {
+        val host = mountRiveHost(riveActivity().get(), liveRiveFile())
         // After RiveTask with 0, resolvedState must be "idle"; after RiveTask with 1, the view
         // must be playing.
-        RiveTask(other, 0).run()
-        assertEquals("idle", other.resolvedState)
-        RiveTask(other, 1).run()
-        assertTrue(other.riveView!!.isPlaying)
+        RiveTask(host, 0).run()
+        assertEquals("idle", host.resolvedState)
+        RiveTask(host, 1).run()
+        assertTrue(host.riveView!!.isPlaying)
+    }
+
+    @Test
+    fun riveViewKeepsItsObjectsWhenTheActivityIsDestroyed() {
+        val live = liveRiveFile()
+        val controller = riveActivity()
+        val host = mountRiveHost(controller.get(), live)
+        // Both tasks run first, so that the activity goes away under a playing view.
+        RiveTask(host, 0).run()
+        RiveTask(host, 1).run()
 
         // destroying the activity does not release what the view's observer keeps
         controller.pause().stop().destroy()
         // Lifecycle calls go in the platform's order pause, stop, destroy; a refCount of 1 and
         // hasCppObject true show that the view kept its reference.
-        assertEquals(1, other.riveView!!.controller.refCount)
+        assertEquals(1, host.riveView!!.controller.refCount)
         assertTrue(live.hasCppObject)
-
-        val events = mutableListOf<UnifiedRiveEvent>()
-        val mapper = RiveEventMapper(host) { events += it }
+    }
+
+    @Test
+    fun riveEventsMapByKindInTheOrderTheyArrive() {
         // Properties, worked through: "x" becomes Second, the Int 2 becomes Third(2.0) and true
         // becomes First, while the list under "l" is absent from the output; the Float 0.5f
         // becomes the Double 0.5.
-        mapper.notifyEvent(RiveOpenURLEvent("open", 0.5f, mapOf("s" to "x", "n" to 2, "b" to true, "l" to listOf(1)), "https://example.org", "_blank"))
+        val open = RiveOpenURLEvent("open", 0.5f, mapOf("s" to "x", "n" to 2, "b" to true, "l" to listOf(1)), "https://example.org", "_blank")
         // A plain RiveEvent with null properties maps to GENERAL, with null properties, url and
         // target.
-        mapper.notifyEvent(RiveEvent("tap", 0f, null))
+        val tap = RiveEvent("tap", 0f, null)
         assertEquals(
             listOf(
                 UnifiedRiveEvent("open", RiveEventType.OPENURL, 0.5,
@@ -189,7 +237,21 @@
                     "https://example.org", "_blank"),
                 UnifiedRiveEvent("tap", RiveEventType.GENERAL, 0.0, null, null, null),
             ),
-            events,
+            mapEvents(open, tap),
         )
     }
+
+    @Test
+    fun riveGeneralEventConvertsItsProperties() {
+        // The same conversion as for an open-URL event, the list left out again; url and target
+        // stay null.
+        assertEquals(
+            listOf(
+                UnifiedRiveEvent("drag", RiveEventType.GENERAL, 0.25,
+                    mapOf("s" to EventPropertiesOutput.Second("y"), "n" to EventPropertiesOutput.Third(3.0)),
+                    null, null),
+            ),
+            mapEvents(RiveEvent("drag", 0.25f, mapOf("s" to "y", "n" to 3, "l" to listOf(1)))),
+        )
+    }
 }
